Several steps in the collection tests can fail to happen without the test noticing. When the rename of a second, new recording onto a deleted one's name never lands, the case still ends green as long as nothing crashes. A repair whose progress dialog stays up forever passes too, and a row menu that lacks the wanted entry is skipped over. We want each of these deletes, renames, repairs and menu taps to fail the test at the step that went wrong, acting on the intended recording, with no background crash lost along the way.

The weakness I am fixing is in how these tests wait. Each wait is a bounded loop of short sleeps and looper idles with the condition in the loop header. When the condition comes true the loop stops, and when the rounds run out the loop also stops. Nothing after the loop tells the two apart unless a later assertion happens to do so, and in a few places none does.

The repair test is the plainest case. It clicks the repair button, sees a ProgressDialog, and then loops while progress.isShowing() for at most 200 rounds of 20 ms. The loop is the last thing in the method. If the dialog never closes, i reaches 200 after about four seconds, the loop ends and the test passes. The comment above it says that the end of the repair closes the progress, but no line holds the app to that.

The second round of the rename-over-a-deleted-name test has the same hole in a more important place. It calls renameOverADeletedNewRecording for AXRecorder_3 and AXRecorder_4 and discards the returned list, and its comment admits that only the absence of a crash is checked. Suppose the dialog's button does nothing at all. AXRecorder_4.mp4 stays where it is, the wait runs out or stops early, the list opens again, and crash[0] is null, so the round is green. The very thing the round should prove, that the rename goes through, is never looked at.

The rename wait inside that helper is also too weak as a condition. It stops once the cache has metadata under deleted.getPath(). That path belonged to the recording just deleted, which was listed and so probably had its own entry. Whether the delete clears that entry at once is app behaviour I still have to check; if it lingers, the wait ends on round zero, before the rename has begun. So I want to look at the files as well: the old path gone, the target path present, and the cache entry there.

The delete wait is loose in a similar way. It stops as soon as the item count differs from count. A list that is briefly empty during a reload would satisfy that, and so would a reload that happens while the file is still on disk. The precise outcome is that the file is gone and the count is exactly count - 1.

Then there is which row gets tapped. The helper takes getChildAt(0) for both the delete and the rename. In the second round the recording left over from the first round is in the folder too. With AXRecorder_3 deleted, both AXRecorder_4 and the leftover AXRecorder_1 remain, and each has a modification time set sixty seconds behind a file made during the test. The gap between those two times is only as long as the first round took, so if the ordering is coarser than that, row 0 could be the wrong recording. The old code would rename AXRecorder_1 to AXRecorder_3 and never notice.

I therefore pick rows by the name they show. The assertion in the first round shows that AXRecorder_1 appears as "1", so rowOf drops the "AXRecorder_" prefix and compares the rest with the gridFileName text of each laid-out child. For AXRecorder_4 that means the row reading "4", wherever it sits. If no row matches, it throws an AssertionError naming the recording, which is clearer than tapping something else or hitting a null later.

Menu taps need the same strictness. The loop over the adapter clicks an entry when its item id matches and otherwise does nothing. If the delete or rename entry goes missing, the test moves on to ShadowDialog.getLatestDialog(), which gives null or, in the two-round test, a dialog from an earlier step. The resulting null or cast error points at the dialog instead of the menu. tapMenu now remembers whether it found the entry and asserts it, with the id in the message.

Two tests carry their own copies of that menu walk. I could add the same flag to each copy, but then three places have to stay in step, and the comment on tapMenu already says they are the same steps. Calling tapMenu from both is simpler and gives them the check for free. The explanations about the popup attaching and about looking up entries by id move to tapMenu, and its remark about inline copies goes because it would no longer be true.

For the waits I considered just putting an assertion behind each loop. That means stating each condition twice, once negated, and it is easy to get one wrong. A small waitFor that takes the step's name, the clock advance per round and the condition keeps them together: it runs up to 200 rounds and then asserts the condition. The delete keeps its 100 ms advance per round because the reload is delayed, while the rename and repair waits pass 0, which lets the looper run what is due without moving the clock on. The delete wait's ceiling goes from 100 to 200 rounds, which costs time only when the delete is late or fails.

With stricter steps, a crash on a background thread is likelier to show up first as a step that never lands. The test installs a default uncaught exception handler that stores the error in crash[0], but assertNull(crash[0]) stands after the try, so an assertion thrown inside it would hide the stored crash. I catch what the body throws, attach the crash as suppressed when there is one, and rethrow it. The finally block still restores the handler, and the null check stays for the case where every step lands and something crashed anyway.

Take the second round with a rename button that does nothing. Today the files afterwards are AXRecorder_1.mp4 and AXRecorder_4.mp4, crash[0] is null, and the test passes. With the new wait, renamed.exists() stays true for all 200 rounds and the test fails with "the rename of AXRecorder_4 did not happen". In the repair test, a dialog that stays up gives a pass today and "the end of the repair did not happen" afterwards.

When everything works, the second round should end with two rows: the recording left from the first round, shown as "1", and the renamed one, shown as "3". I assert the count of 2 and look both rows up by name. I leave the badge of the renamed new recording alone, since nothing in this test states what it should be, and asserting a guess would pin behaviour nobody has settled.

The remaining wait I touch is in the plain rename test, which polls the cache for an entry under trip.mp4. A timeout there surfaces at best through later assertions on the file or the row. Under waitFor it is reported as the rename not happening, and the existing checks after it still run. All of this stays inside the tests, so the app is unaffected; a new failure would mean that one of these steps was silently not happening, or that its expected outcome needs a closer look.

@@ -225,29 +225,14 @@
     public void renameFromTheMenuMovesTheCachedDetails() throws Exception {
         File video = record(FileUtils.getScreenCaptureDirs().get(0), "AXRecorder_1.mp4");
         RecyclerView list = openList(CollectionVideoFragment.class);
-        // The row's more button opens a popup menu; the idle lets it attach, and findList takes
-        // its ListView from the newest window.
-        list.getChildAt(0).findViewById(ResourceIds.btnMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        ListView menu = (ListView) findList(windows.getViews().get(windows.getViews().size() - 1));
-        // Menu positions are not fixed, so the rename entry is found by its item id.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == ResourceIds.menuRename) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        tapMenu(list.getChildAt(0), ResourceIds.menuRename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_edit)).setText("trip");
         dialog.findViewById(R.id.btn_ok).performClick();
         // The typed name keeps the .mp4 extension, so "trip" becomes trip.mp4 in the same folder.
         File renamed = new File(video.getParent(), "trip.mp4");
-        // The rename is done once the cache holds an entry under the new path; up to 200 rounds of
-        // 20 ms.
-        for (int i = 0; i < 200 && HomepageCache.Companion.getInstance().getMetadata(renamed.getPath()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The rename is done once the cache holds an entry under the new path.
+        waitFor("the rename to trip", 0, () -> HomepageCache.Companion.getInstance().getMetadata(renamed.getPath()) != null);
         assertTrue(renamed.exists());
         assertNull(HomepageCache.Companion.getInstance().getMetadata(video.getPath()));
 
@@ -331,16 +316,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, tile.getVisibility());
-        // Same menu steps as in the rename test, this time choosing the delete item by id.
-        list.getChildAt(0).findViewById(ResourceIds.btnMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        ListView menu = (ListView) findList(windows.getViews().get(windows.getViews().size() - 1));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == ResourceIds.menuDelete) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        // The delete entry only asks first; the dialog's positive button does the delete.
+        tapMenu(list.getChildAt(0), ResourceIds.menuDelete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // the list reloads half a second after the delete
         for (int i = 0; i < 100 && (video.exists() || list.getAdapter().getItemCount() > 0); i++) {
@@ -371,9 +348,19 @@
             View row = renameOverADeletedNewRecording("AXRecorder_1", "AXRecorder_2", false).getChildAt(0);
             assertEquals("1", ((TextView) row.findViewById(ResourceIds.gridFileName)).getText().toString());
             assertEquals(View.GONE, row.findViewById(ResourceIds.newBadge).getVisibility());
-            // Second round, where the renamed file is itself new; only the absence of a crash is
-            // checked.
-            renameOverADeletedNewRecording("AXRecorder_3", "AXRecorder_4", true);
+            // Second round, where the renamed file is itself new: it is listed under its new name,
+            // beside the recording left from the first round. rowOf fails for a name not listed.
+            RecyclerView both = renameOverADeletedNewRecording("AXRecorder_3", "AXRecorder_4", true);
+            assertEquals(2, both.getAdapter().getItemCount());
+            rowOf(both, "AXRecorder_1");
+            rowOf(both, "AXRecorder_3");
+        } catch (Throwable e) {
+            // A crash on another thread is often why a step never lands, so it is reported along
+            // with the failed step instead of being lost.
+            if (crash[0] != null) {
+                e.addSuppressed(crash[0]);
+            }
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -390,39 +377,70 @@
         RecyclerView list = openList(CollectionVideoFragment.class);
         // The row count before the delete tells the loop below when the reload has run.
         int count = list.getAdapter().getItemCount();
-        tapMenu(list.getChildAt(0), ResourceIds.menuDelete);
+        // Rows are taken by name: a recording left from an earlier round is in the list too.
+        tapMenu(rowOf(list, deletedName), ResourceIds.menuDelete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        // Laid out again so row 0 is bound to the remaining file before its menu is opened.
+        waitFor("the delete of " + deletedName, 100, () -> !deleted.exists() && list.getAdapter().getItemCount() == count - 1);
+        // Laid out again so the rows are bound to the remaining files before the next menu is
+        // opened.
         list.layout(0, 0, 1080, 1920);
-        tapMenu(list.getChildAt(0), ResourceIds.menuRename);
+        tapMenu(rowOf(list, renamedName), ResourceIds.menuRename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_edit)).setText(deletedName);
         dialog.findViewById(R.id.btn_ok).performClick();
-        for (int i = 0; i < 200 && HomepageCache.Companion.getInstance().getMetadata(deleted.getPath()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A cache entry under this path could still be the deleted recording's own, so the files
+        // have to show the rename as well.
+        waitFor("the rename of " + renamedName, 0, () -> !renamed.exists() && deleted.exists()
+                && HomepageCache.Companion.getInstance().getMetadata(deleted.getPath()) != null);
         return openList(CollectionVideoFragment.class);
     }
 
     /**
-     * Opens a row's more menu and clicks the entry with the given item id, the same steps the
-     * rename and delete tests spell out inline.
+     * Opens a row's more menu and clicks the entry with the given item id; a menu without that
+     * entry fails the test here. The idle lets the popup attach, and findList takes its ListView
+     * from the newest window.
      */
     private void tapMenu(View row, int itemId) {
         row.findViewById(ResourceIds.btnMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         ListView menu = (ListView) findList(windows.getViews().get(windows.getViews().size() - 1));
+        // Menu positions are not fixed, so the entry is found by its item id.
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                found = true;
                 menu.performItemClick(null, i, 0);
             }
         }
+        assertTrue("no menu entry with id " + itemId, found);
+    }
+
+    /**
+     * The laid-out row of the recording with this file name, given without its extension. Rows
+     * show the name without the "AXRecorder_" prefix; a recording that has no row fails the test.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        String label = name.substring("AXRecorder_".length());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(ResourceIds.gridFileName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * Idles the main looper for up to 200 rounds of 20 ms until the step has landed, moving the
+     * clock on by clockMs in each round. A step that never lands fails the test under its name.
+     */
+    private static void waitFor(String step, long clockMs, java.util.function.BooleanSupplier landed) throws Exception {
+        for (int i = 0; i < 200 && !landed.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(clockMs));
+        }
+        assertTrue(step + " did not happen", landed.getAsBoolean());
     }
 
     /** Repair a cut recording: with no length but the recorder's repair record it shows the repair button, which starts the repair. */
@@ -444,10 +462,7 @@
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof android.app.ProgressDialog);
         // the repair of these bytes fails, and its end closes the progress
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the end of the repair", 0, () -> !progress.isShowing());
     }
 
     /** Browse screenshots: a drawing saved on the artboard (opened from the Settings tab) is listed on the screenshot tab already open. */
